The error handling in the taxi list response handler is hard to follow. It throws parse exceptions carrying invented marker messages, then tells them apart by comparing message text in the catch block. The label and finish call are also written out twice. Rework the error paths so each failure states its message directly. The labels and the loading flow must stay exactly as they are.

Today handleResponse pushes every failure through one catch block. A null body throws a JsonSyntaxException with the message "json". A null parse result throws one with "response", and a successful response without data throws one with "order is null". The catch then picks err_connect when the message equals "json" and err_loading otherwise. So a string comparison on a made-up exception message is what decides between the connection error and the loading error. Gson's own syntax errors share that path and that comparison. Only "json" is ever read back, and the other two messages are written and never used. The last two lines of the method store the label in app.taxiList and call onLoadFinished. The catch block does the same thing with a resource string.

I want each case to say plainly what it means. The null body is checked before parsing and finishes with err_connect. Only the gson.fromJson call sits in the try, and its JsonSyntaxException finishes with err_loading. After that, one condition covers a null response and a successful response without data, and it also finishes with err_loading. Two private helpers hold the shared tail. finish stores a label and calls onLoadFinished. finishWithError resolves a resource id and hands the text to finish. The normal path at the end of the method then becomes a single finish call with either the empty string or response.getState(). I considered keeping the exceptions and only swapping the string compare for a custom exception type. That still uses exceptions for plain checks, so I prefer direct early returns.

Some behaviour has to stay the same. The page-2 footer removal stays above all of this, so the footer still goes away on failure. response is assigned only inside the try, and the catch always returns, so the compiler treats it as definitely assigned afterwards. A failed response with data, or without data, still passes through to the final label as its state, because the check only rejects missing data when isSuccess() is true. Exceptions other than JsonSyntaxException still propagate as before, since only that type was caught. One difference exists only in theory. Before, a Gson syntax error whose message happened to be exactly "json" would have shown err_connect, and now it shows err_loading. That is the intended mapping anyway.

Two examples. With value null, the present code throws the "json" marker and sets the label to err_connect. The new code reaches finishWithError(R.string.err_connect) directly, with the same label and the same onLoadFinished call. With value "null", gson returns null. Today that throws the "response" marker and gives err_loading. The new condition gives err_loading as well. A successful response carrying data runs the page counters unchanged and ends with finish(""), as before.

The existing test calls handleResponse(null) and should still find the err_connect label and loading cleared. It would help to add cases pinning err_loading for a malformed body and for a successful body without data, and the state label for a failed response. No caller changes, since the helpers are private and handleResponse keeps its signature.

@@ -45,26 +45,26 @@
         if (controller.app.taxiList.page == 2 && controller.footerView != null)
             controller.listView.removeFooterView(controller.footerView);
 
+        // A null body means the connection failed and maps to err_connect. Gson's own syntax
+        // errors map to err_loading.
+        if (value == null) {
+            finishWithError(R.string.err_connect);
+            return;
+        }
+
         TaxiListResponse response;
 
         try {
-            // A null body becomes the "json" marker, which maps to err_connect. Gson's own syntax
-            // errors and the other markers map to err_loading.
-            if (value == null) throw new com.google.gson.JsonSyntaxException("json");
+            response = controller.gson.fromJson(value, TaxiListResponse.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            finishWithError(R.string.err_loading);
+            return;
+        }
 
-            response = controller.gson.fromJson(value, TaxiListResponse.class);
-            if (response == null) throw new com.google.gson.JsonSyntaxException("response");
-
-            // A successful response without data counts as a load error. A failed response passes
-            // through, and its state becomes the label.
-            if (response.isSuccess()) if (response.getData() == null) throw new com.google.gson.JsonSyntaxException("order is null");
-
-        } catch (com.google.gson.JsonSyntaxException e) {
-
-            controller.app.taxiList.label = controller.context.getResources().getString(
-                "json".equals(e.getMessage()) ? R.string.err_connect : R.string.err_loading
-            );
-            controller.onLoadFinished(controller.app.taxiList.label);
+        // A missing response, or a successful one without data, counts as a load error. A failed
+        // response passes through, and its state becomes the label.
+        if (response == null || (response.isSuccess() && response.getData() == null)) {
+            finishWithError(R.string.err_loading);
             return;
         }
 
@@ -100,7 +100,21 @@
         }
 
         // An empty label marks success. onLoadFinished runs in both cases to end loading.
-        controller.app.taxiList.label = response.isSuccess() ? "" : response.getState();
+        finish(response.isSuccess() ? "" : response.getState());
+    }
+
+    /**
+     * Stores the text of messageId as the list label and ends loading with it.
+     */
+    private void finishWithError(int messageId) {
+        finish(controller.context.getResources().getString(messageId));
+    }
+
+    /**
+     * Stores label in app.taxiList and ends loading with it. An empty label marks success.
+     */
+    private void finish(String label) {
+        controller.app.taxiList.label = label;
         controller.onLoadFinished(controller.app.taxiList.label);
     }
 
